On the item detail screen, once an item's file has been saved, the download button can only install it. If that file is cut short, damaged or out of date, the screen gives no way to fetch it again. Holding the button while a saved file exists should show the item's title with the file's size and date, and let the user download it afresh or cancel. Confirming replaces the saved file. If the old file cannot be removed, nothing changes. A normal tap, and holding the button when no file is saved, should behave as they do today.

The download button on this screen has two outcomes, and the class comment states them plainly: it installs an existing file, or it posts the item to actionDownload. The choice rests on whether a file is there. Nothing considers whether that file is any good, so as soon as something sits at the item's path, the download branch is out of reach from this screen.

That is a real gap, because presence is a weak sign of health. A transfer that stops halfway can probably leave a short file behind, and a file saved long ago may no longer match what is offered. In both cases the user sees an install button that keeps handing over the same bad file. The only ways out are clearing the app's data or finding the file by hand.

I want the second route to exist without disturbing the first. A tap is the common action and should stay immediate, so asking a question on every tap is wrong. A separate button would be easier to discover, but it needs a new view in the layout and probably a new label, which is more than this need justifies. Holding the existing button is the smallest gesture that is still free, and it sits on the control the user is already trying.

The hold must not fire blindly, since it ends in removing a file. I therefore put a dialog in between, titled with the item's title, with the existing download string on the positive button and the platform's cancel string on the negative one. That needs no new resources, and a user who holds the button by accident loses nothing.

The dialog is also the right place to help the user decide. A question with no facts is hard to answer, so the message carries the saved file's size and its last modified date and time. Formatter and DateUtils from the platform produce both in the user's locale, so I add no wording of my own. A size of zero, or one far below what the user expects, points to a broken copy at once.

Take an item whose hob2 is "pack.zip" with a saved file of length 0. Today a long hold on the button has no handler of its own, so releasing it counts as a tap, and the empty file goes down the install path. With the new behaviour the hold opens the dialog, which reports zero bytes and the save date. Confirming deletes the file, disables the button, sets the text to the downloading string and posts the item to actionDownload. A short tap on the same item still goes to install.

Now take the same item with no file saved. Today a tap or a hold reaches the else branch: the button is disabled, the text changes and the item is posted. I want exactly that to remain, so the long click handler returns false when the file is absent. The platform then treats the release as an ordinary click, and the else branch runs as before. Returning true there would swallow the gesture and make a slow press appear dead.

Existence has to be checked at the moment of the hold, not when the item value arrives. A file can appear while the screen is open, because a download started here finishes and is reported by broadcast. If the handler captured the answer early, holding the button right after a finished download would do nothing special until the next item value. Asking Utils.getFile inside the handler avoids that.

Both routes into a download need the same three steps: disable the button, show the downloading text, post the item. I move them into one private function that the tap and the confirmed dialog both call. Keeping two copies would invite them to drift, and the disabled state matters: it is what stops a second request until the matching broadcast arrives. It also keeps the hold from firing during a download, since a disabled view does not respond to a touch long press.

I delete the old file before posting, instead of posting and trusting the new data to overwrite it. The observer of actionDownload does the actual transfer, and it may well skip an item whose file already exists; that would have to be checked, and deleting first makes the answer irrelevant. It also keeps a stale copy from being mistaken for the new one. The cost is that a failed transfer leaves the user without the old file, which I accept because they have just asked to replace it.

Deletion can fail. If the file exists and delete returns false, I stop there, leaving the button enabled and the saved file in place. Starting a download on top of a file that cannot be removed could end with the old content being offered as new. If the file has vanished while the dialog was open, there is nothing to remove and the download simply starts.

The dialog outlives a single handler call, so it needs an owner. I keep it in a private field and close it in three places, the first being just before a new offer opens. When a new item value arrives, an open dialog would still refer to the previous item, and confirming it would delete that item's file while the screen shows another. When the view is destroyed, for example on rotation, the window must not be left attached to an activity that is going away. So onDestroyView closes it next to the receiver clean-up, and the user can hold the button again afterwards.

Nothing changes for code that uses the fragment. The activity creates it with no arguments and places it in the content frame, and the catalogue test only checks that the shown fragment is a ModDetail. The new members are private, and the receiver field keeps its name and type. The class comment does need to mention the hold and the extra clean-up, since it describes the button's behaviour in full.

Tests should pin down the branches where a mistake would hurt. With a file present, a long click should be consumed, show the dialog and leave both the file and actionDownload untouched until confirmation; cancelling should keep it that way. Confirming should remove the file, disable the button and post that same item. With no file, performing a long click should return false and open nothing. A last case should deliver a second item while the dialog is open and check that it closes.

@@ -3,11 +3,13 @@
  * favourite and download or install it. Each new item value refills the title, description, image
  * and favourite icon, and rebinds the click handlers. The favourite toggle writes straight to the
  * database. The download button either installs an existing file or posts the item to
- * actionDownload. A broadcast receiver then switches the button to install once the matching file
- * is reported, and onDestroyView unregisters that receiver.
+ * actionDownload. Holding the button while a file exists shows that file's size and date and
+ * offers to download it again. A broadcast receiver then switches the button to install once the
+ * matching file is reported. onDestroyView unregisters that receiver and closes an open offer.
  */
 package buk.borodisas.sampio.fragments
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -17,6 +19,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,11 +59,20 @@
      */
     var receiver: BroadcastReceiver? = null
 
+    /**
+     * Holds the latest dialog that offers to download a saved file again. It is null until the
+     * button is first held, and again after closeRedownloadOffer.
+     */
+    private var redownloadOffer: AlertDialog? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Observed with the view's lifecycle, so the observer goes when the fragment's view is
         // destroyed.
         viewModel.getItem().observe(viewLifecycleOwner) { item: Item ->
+            // An offer that is still open belongs to the previous value, so it must not stay on
+            // screen next to the new one.
+            closeRedownloadOffer()
             requireView().findViewById<TextView>(R.id.itemTitle).text = item.title
             requireView().findViewById<TextView>(R.id.itemDesk).text = item.description
             if (item.favorite) {
@@ -118,13 +131,18 @@
 
                     }
                 }else{
-                    // The button stays disabled until the receiver below sees the matching
-                    // broadcast and enables it again.
-                    requireView().findViewById<LinearLayout>(R.id.buttonDownload).isEnabled = false
-                    requireView().findViewById<TextView>(R.id.textDownload).setText(R.string.downloading)
-                    // This fragment only hands the item over through actionDownload. Whoever
-                    // observes that LiveData does the download.
-                    viewModel.actionDownload.postValue(item)
+                    startDownload(item)
+                }
+            }
+
+            // Holding the button offers a fresh download of a file that is already saved. Without
+            // a file the hold is not consumed, so releasing the button counts as a normal click.
+            requireView().findViewById<LinearLayout>(R.id.buttonDownload).setOnLongClickListener {
+                if (Utils.getFile(requireContext(), item.hob2).exists()) {
+                    offerRedownload(item)
+                    true
+                } else {
+                    false
                 }
             }
 
@@ -171,7 +189,70 @@
         // unregister.
         receiver?.let { requireActivity().unregisterReceiver(it) }
         receiver = null
+        closeRedownloadOffer()
         super.onDestroyView()
     }
 
+    /**
+     * Disables the button, shows the downloading label and hands the item over for download.
+     */
+    private fun startDownload(item: Item) {
+        // The button stays disabled until the receiver sees the matching broadcast and enables it
+        // again.
+        requireView().findViewById<LinearLayout>(R.id.buttonDownload).isEnabled = false
+        requireView().findViewById<TextView>(R.id.textDownload).setText(R.string.downloading)
+        // This fragment only hands the item over through actionDownload. Whoever observes that
+        // LiveData does the download.
+        viewModel.actionDownload.postValue(item)
+    }
+
+    /**
+     * Asks whether the saved file of the item should be downloaded again. Nothing is touched
+     * until the user confirms.
+     */
+    private fun offerRedownload(item: Item) {
+        closeRedownloadOffer()
+        redownloadOffer = AlertDialog.Builder(requireContext())
+                .setTitle(item.title)
+                .setMessage(describeSavedFile(item))
+                .setPositiveButton(R.string.download) { _, _ -> redownload(item) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Gives the size of the item's saved file and, on a second line, when it was last modified.
+     * Both help the user to recognise a file that is cut short or out of date.
+     */
+    private fun describeSavedFile(item: Item): String {
+        val file = Utils.getFile(requireContext(), item.hob2)
+        val size = Formatter.formatFileSize(requireContext(), file.length())
+        val saved = DateUtils.formatDateTime(
+            requireContext(), file.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return "$size\n$saved"
+    }
+
+    /**
+     * Removes the item's saved file and starts a fresh download.
+     */
+    private fun redownload(item: Item) {
+        val file = Utils.getFile(requireContext(), item.hob2)
+        // If the old file cannot be removed, it stays available for install and no download is
+        // started, so old content is never taken for the new file.
+        if (file.exists() && !file.delete()) {
+            return
+        }
+        startDownload(item)
+    }
+
+    /**
+     * Closes the offer if one is open and forgets it.
+     */
+    private fun closeRedownloadOffer() {
+        redownloadOffer?.dismiss()
+        redownloadOffer = null
+    }
+
 }
